The Settings test runs "cache all tracks" once and checks that the local count matches the server count. It never checks what happens when a user taps the row again. The full fetch is the heaviest path behind the Settings tab. If a second run stored copies of tracks that are already cached, the local store would grow with every tap, and every Track DB load and refresh after it would get slower. The test would not notice. I want it to prove that repeating the full caching and the Track DB refresh leaves exactly one entry per server track.

The caching test drops one cached track so it exists only on the server, then clicks `pref_cache_all_tracks` once and settles. It compares `LocalDataAccess.getCachedTracksCount()` with `AzureDataAccessHttpRaw.getTracksCount()`, checks that the `txt_cached_tracks` label ends with "(N on the phone)", and then refreshes the Track DB tab and compares the adapter count with the server count. Every step runs exactly once.

That single pass is the weak spot. Caching all tracks walks every server track and writes it locally, which is the expensive path. Its cost after the first run depends on whether it recognises tracks it already has. An implementation that appends instead of replacing would fail today's test, because the first run starts with every track but the dropped one already cached and would end above the right count. Say the server holds 10 tracks. The test drops one, so before is 9. After one caching run, the cache holds 10 and the label ends "(10 on the phone)". If a second tap appended again, the cache would hold 20 and the label would end "(20 on the phone)". Nothing in the current lines taps twice, so that growth goes unnoticed, along with the slowdown in every later list load.

The same gap applies to the Track DB refresh. One refresh after caching shows the server count. The test never checks that a second refresh keeps it there, or that the listed tracks are distinct rather than merely the right number.

I want the test to run the full caching a second time and settle again, then require the cached count and the label to still equal the server count. Because that pair of checks now happens twice, I move it into a small helper next to `choose`. The helper takes the settings view and the expected count. It also passes the label text as the failure message, so a wrong count shows what the label actually said. That makes it more informative than the bare `assertTrue` it replaces. The old comment about the "(N on the phone)" form moves onto the helper, so it stays true.

After the refresh, the count check alone cannot tell duplicates apart. I therefore collect the race track ids of all adapter items into a set and require the set size to equal the server count. I do not know the exact type `getRaceTrackID` returns, so a `Set<Object>` with autoboxing works whatever it is, and it compares with the same equality the favourites check already relies on. This needs `java.util.HashSet` and `java.util.Set` as new imports. After the id check, I click refresh once more, settle, and require the adapter count to still be the server count. A refresh that reloads on top of the current list would fail there.

I considered timing the second caching run. In Robolectric with `Screens.settle()`, that would only be noise, and a wall-clock assertion would be flaky. Counting stored entries captures the real cost without depending on the machine. I also considered asserting that the second run makes no network call. That would need knowledge of the remote layer's internals, which this test does not drive directly. The observable contract is the count.

The favourites part stays as it is and runs after the extra refresh. The dropped track is favourited only then, so the filter must still find exactly that one track. If duplicates had crept in, the filter could return two rows for it, so the new checks also protect that final `assertEquals(1, ...)`. The premise check `before < server` stays in place.

One thing still has to be confirmed when this runs. A second tap on the caching row probably just runs the fetch again rather than asking for confirmation. `Screens.settle()` would leave any dialog open, and the count checks would then pass without the second fetch having run. With 10 server tracks, the new lines expect 10, then 10 again after the second caching, 10 distinct ids, and 10 after the second refresh.

@@ -39,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
 
@@ -51,6 +54,17 @@
 		AlertDialog dialog = (AlertDialog) Screens.dialog();
 		dialog.getListView().performItemClick(null, item, item);
 		Screens.idle();
+	}
+
+	/**
+	 * Checks that the local cache holds exactly the expected number of tracks and that the
+	 * settings label ends with that count in the form "(N on the phone)". The label text doubles
+	 * as the failure message.
+	 */
+	private static void assertCached(View settings, int expected) {
+		assertEquals(expected, LocalDataAccess.getCachedTracksCount());
+		String label = ((TextView) settings.findViewById(R.id.txt_cached_tracks)).getText().toString();
+		assertTrue(label, label.endsWith("(" + expected + " on the phone)"));
 	}
 
 	@Test
@@ -115,15 +129,29 @@
 		settings.findViewById(R.id.pref_cache_all_tracks).performClick();
 		Screens.settle();
 		int server = AzureDataAccessHttpRaw.getTracksCount();
-		assertEquals(server, LocalDataAccess.getCachedTracksCount());
-		// The settings label must end with the server count in the form "(N on the phone)".
-		assertTrue(((TextView) settings.findViewById(R.id.txt_cached_tracks)).getText().toString().endsWith("(" + server + " on the phone)"));
+		assertCached(settings, server);
+		// A second run of the full fetch must find every track already cached and store no
+		// copies, so the count and the label stay at the server count.
+		settings.findViewById(R.id.pref_cache_all_tracks).performClick();
+		Screens.settle();
+		assertCached(settings, server);
 
 		Screens.tab(main, MainActivity.MAIN_FRAGMENT_TRACK_DB);
 		db.getView().findViewById(R.id.btn_refresh).performClick();
 		Screens.settle();
 		// Guards the premise that the list was short before the caching.
 		assertTrue(before < server);
+		assertEquals(server, db.getListAdapter().getCount());
+		// Each server track must be listed once, so the list holds no copies left by the repeated
+		// caching.
+		Set<Object> ids = new HashSet<>();
+		for (int i = 0; i < db.getListAdapter().getCount(); i++) {
+			ids.add(((RM_RaceTrack) db.getListAdapter().getItem(i)).getRaceTrackID());
+		}
+		assertEquals(server, ids.size());
+		// A second refresh must reload the list, not add to it.
+		db.getView().findViewById(R.id.btn_refresh).performClick();
+		Screens.settle();
 		assertEquals(server, db.getListAdapter().getCount());
 		// The dropped track is favourited only after caching, so the favourites filter must find
 		// that one track.
